The module tests mostly check the default "cpp" route. The java route gets one button per test, so several things are never checked there. The input checks of the push and group modules may not refuse bad input, and the browser open and notice fetch may not work. Logout is tested only after a QQ login, and nothing shows that the platform was non-zero before the logout. The return bar is never followed by a fresh start on the other route. Please extend the tests so that each of these is also pinned down on the java route.

Today every test follows the same shape. It starts the panel, optionally logs in, opens a module from the grid and clicks buttons on the default route. At most one button is then repeated after useJavaRoute. The class comment puts it that way too: most tests run on the default route and then repeat a button on the java route. The result is uneven coverage. Whatever the java route does with refused input, with a logout, or with the browser and notice buttons is mostly left unchecked.

The push module is a clear case. On the cpp route, pushModuleChecksItsInput feeds an empty tag to both "设置自定义标签" and "删除自定义标签". It also feeds a two-part push time to "添加本地推送", and expects "不能添加空的标签", "不能删除空的标签" and "请按格式输入推送时间". After useJavaRoute it only types "vip" and checks "添加成功". If the java route skipped the checks, an empty tag on that route would go through, and no test would notice. I want the same three refusals repeated on the java route, followed by the accepted three-part time "20150616 14 21" with its "添加成功:" answer. That last check shows the route still accepts good input after refusing bad input.

The group module has the same gap. On the cpp route the status query refuses "guild-1 x" with "类型填写错误" and "guild-1" with "参数输入错误". The unbind refuses an empty id with "公会id为空". The java route is only used for the QQ group bind. I repeat the three refusals after the java bind check, at the end of groupModuleChecksInputAndShowsGroupNotifications.

The info query is more delicate. With one token it writes nothing into the result area, and the test reads the "MSDK" log tag for "para is bad:guild-1" with anyMatch. Repeating that exact check on the java route would prove nothing, because the message is already in the log from the cpp call, so anyMatch would pass anyway. Instead I count the matching entries and expect two after the second call. This probably holds because the refusal is logged on each call whichever route follows, but that still has to be checked. The count is long, so assertEquals with a message and 2L fits the existing assertion style.

Logout is the next gap. loginModulesShowTheRecordAndLogOut checks that platform is 0 after "登出". But a fresh LoginRet also starts with platform 0, as the comment there says. If the login had never set a platform, the assertion would pass for the wrong reason. I sharpen the test with an assertion that record().platform is not 0 right before the logout click, so the final check shows a real change.

The comment in that test claims the Weixin test sees its own module after letUserLogin. But no test logs out after a Weixin login. I add a test that logs in with ePlatform_Weixin, checks the "测试微信登录" title, checks the non-zero platform, and logs out through "登录信息". It expects the same escaped "\\\"flag\\\":3001" and platform 0. It then switches to the java route, logs in again, checks the platform is non-zero again, and logs out once more. On the java route I only assert the record's platform and not the result text. The note about escaped quotes concerns the cpp answer, and the java answer may well use a different key, as the LBS test already shows with "CallMethod" against "callBackMethod".

For the direct button, directButtonShowsItsTextAndBackBarReturnsToTheGrid ends with the grid visible after two presses of the return bar. That is a natural place to switch route and open "信鸽推送" again from the grid, the same way listButtonsCallTheSdkOnBothRoutes reopens "QQ分享" after useJavaRoute. I check the title again and the "取消成功" and "WGClearLocalNotifications" texts. This also shows that the grid the return bar leaves behind still opens modules correctly after a route change.

For the browser, browserOpenIsShownThroughTheWebviewObserver checks "WGOpenURL" and the observer's "收到浏览器打开事件" only on the cpp route. I repeat the open on the java route with the same address and the same two expectations. Both texts come from the panel's side, the call description and the observer event, so they should not depend on the route. The LBS difference suggests otherwise for callback payloads, but these two are not payloads.

For notices, noticeModuleListsAndShowsTheStoredNotices only shows a notice on the java route and asserts no "显示失败". The fetch is never checked there. I add a fetch of id "1" on the java route and expect "获得 3 条公告数据.", then a fetch of "notice-1" and expect "获得 0 条公告数据.". I leave out the per-notice field lines on the java route. Their escaped formatting is tied to what the cpp answer prints, and the count alone already shows the stored notices are reached. Checking both counts also matters because result() reads the result area. If that area ever kept stale text, the second check would fail on a lingering "获得 3".

I considered writing a helper that runs a block of clicks once per route. That would make each test's intent less explicit and hide which answers are known to differ between routes. I also considered splitting every java-route repeat into a separate test. Most of these checks need the module already open with the same login, so appending to the existing tests keeps the set-up in one place and matches how the file already calls useJavaRoute mid-test. Only Weixin logout gets its own method, since no existing test logs in with Weixin and visits "登录信息".

Example values for the push module: typing "20150616 14" on the java route today is never tried. With the new lines it must give "请按格式输入推送时间", the same as the cpp route, because the time has only two space-separated parts. Typing "20150616 14 21" must give "添加成功:". For the group log: after the cpp call the count of "para is bad:guild-1" entries is 1, and after the java call the test expects 2. A route that silently skipped the check would leave it at 1 and fail.

No existing assertion is dropped or loosened, and no helper from the support class is redefined. The new code only calls start, loginWith, panel, letUserLogin, tapModule, click, type, result, title, record, useJavaRoute and ShadowLog, all of which the file already uses the same way. No new import is needed, since the count check goes through the stream the file already uses.

The class comment has to change with this. It says tests repeat a button on the java route, and it lists the checks as result text, prefilled text, title and login record. With repeated input checks, repeated logouts and the log count, that description is no longer complete. I reword it to say that input checks and logout are also repeated on the java route, and that the log is read where no result text is written.

@@ -2,8 +2,10 @@
  * Opens each module of the panel's grid, clicks its buttons and answers its input dialogs the way
  * a user does, then checks the text the result area shows. Most tests first run on the default
  * route, which the panel labels "cpp", and then call useJavaRoute to repeat a button on the java
- * route. Some modules need a login first, so loginWith runs before tapModule. The checks read the
- * result text, the dialog's prefilled text, the panel title and the login record.
+ * route. Input checks and logout are repeated on the java route too, because a refusal or a
+ * cleared record on one route says nothing about the other. Some modules need a login first, so
+ * loginWith runs before tapModule. The checks read the result text, the dialog's prefilled text,
+ * the panel title, the login record and, where no result text is written, the log.
  */
 package com.example.test.wegame;
 
@@ -50,6 +52,15 @@
 		assertEquals("back to the module", View.VISIBLE, panel().mModuleView.getVisibility());
 		panel().testMianView.findViewById(R.id.actionBarReturn).performClick();
 		assertEquals(View.VISIBLE, panel().mModuleListView.getVisibility());
+
+		// From the grid the return bar left, the same module opens again on the java route and its
+		// button answers the same text.
+		useJavaRoute();
+		tapModule("信鸽推送");
+		assertEquals("信鸽推送", title());
+		click(panel().mModuleView, "清除本地通知");
+		assertTrue(result(), result().contains("取消成功"));
+		assertTrue(result(), result().contains("WGClearLocalNotifications"));
 	}
 
 	@Test
@@ -66,11 +77,36 @@
 		assertTrue(result(), result().contains("payToken = " + record().getTokenByType(2)));
 
 		tapModule("登录信息");
+		// A logged-in record carries a non-zero platform, so the check after logout shows a change.
+		assertTrue("logged in before logout", record().platform != 0);
 		click(panel().mModuleView, "登出");
 		// In this answer the quotes are backslash-escaped, unlike the plain quotes the share
 		// answers show.
 		assertTrue(result(), result().contains("\\\"flag\\\":3001"));
 		// After logout the record carries platform 0, the same value a fresh LoginRet starts with.
+		assertEquals(0, record().platform);
+	}
+
+	@Test
+	public void weixinLoginLogsOutOnBothRoutes() {
+		start();
+		loginWith(EPlatform.ePlatform_Weixin);
+		panel().letUserLogin();
+		assertEquals("测试微信登录", title());
+		assertTrue("logged in before logout", record().platform != 0);
+
+		tapModule("登录信息");
+		click(panel().mModuleView, "登出");
+		assertTrue(result(), result().contains("\\\"flag\\\":3001"));
+		assertEquals(0, record().platform);
+
+		// A second login, then the same logout on the java route; only the record is checked there,
+		// since the java answers may use other keys than the cpp ones.
+		useJavaRoute();
+		loginWith(EPlatform.ePlatform_Weixin);
+		assertTrue("logged in again", record().platform != 0);
+		tapModule("登录信息");
+		click(panel().mModuleView, "登出");
 		assertEquals(0, record().platform);
 	}
 
@@ -123,6 +159,15 @@
 		type("1");
 		// On the java route, showing a notice writes no failure text into the result area.
 		assertFalse("a shown notice answers no text", result().contains("显示失败"));
+
+		// The stored notices do not depend on the route: the java route finds the same three for
+		// id "1" and none for an unknown id.
+		click(panel().mModuleView, "获取公告数据");
+		type("1");
+		assertTrue(result(), result().contains("获得 3 条公告数据."));
+		click(panel().mModuleView, "获取公告数据");
+		type("notice-1");
+		assertTrue(result(), result().contains("获得 0 条公告数据."));
 	}
 
 	@Test
@@ -149,6 +194,19 @@
 		click(panel().mModuleView, "设置自定义标签");
 		type("vip");
 		assertTrue(result(), result().contains("添加成功"));
+		// The java route refuses the same input as the cpp route and still accepts a full time.
+		click(panel().mModuleView, "设置自定义标签");
+		type("");
+		assertTrue(result(), result().contains("不能添加空的标签"));
+		click(panel().mModuleView, "删除自定义标签");
+		type("");
+		assertTrue(result(), result().contains("不能删除空的标签"));
+		click(panel().mModuleView, "添加本地推送");
+		type("20150616 14");
+		assertTrue(result(), result().contains("请按格式输入推送时间"));
+		click(panel().mModuleView, "添加本地推送");
+		type("20150616 14 21");
+		assertTrue(result(), result().contains("添加成功:"));
 	}
 
 	@Test
@@ -254,6 +312,23 @@
 		assertTrue(result(), result().contains("\"callBackMethod\":\"OnBindGroupNotify\""));
 		// The first of the four typed parts is reported as the guild id.
 		assertTrue(result(), result().contains("guildId=g1"));
+
+		// The group-status and unbind input checks refuse the same input on the java route.
+		click(panel().mModuleView, "查询微信公会群状态");
+		type("guild-1 x");
+		assertTrue(result(), result().contains("类型填写错误"));
+		click(panel().mModuleView, "查询微信公会群状态");
+		type("guild-1");
+		assertTrue(result(), result().contains("参数输入错误"));
+		click(panel().mModuleView, "解绑公会微信群");
+		type("");
+		assertTrue(result(), result().contains("公会id为空"));
+		// The one-token refusal is logged again, so the log now holds it once per route.
+		click(panel().mModuleView, "公会微信群的信息");
+		type("guild-1");
+		assertEquals("one token is reported as bad input on both routes", 2L,
+				ShadowLog.getLogsForTag("MSDK").stream()
+						.filter(log -> log.msg.equals("para is bad:guild-1")).count());
 	}
 
 	@Test
@@ -266,5 +341,12 @@
 		// Opening the browser produces both the SDK call and the event text that the webview
 		// observer writes.
 		assertTrue(result(), result().contains("收到浏览器打开事件"));
+
+		// The java route opens the browser too, and the observer reports that opening as well.
+		useJavaRoute();
+		click(panel().mModuleView, "竖屏打开浏览器");
+		type("http://www.qq.com");
+		assertTrue(result(), result().contains("WGOpenURL"));
+		assertTrue(result(), result().contains("收到浏览器打开事件"));
 	}
 }
